Refresh and load-more callbacks work only when the target is one of a few hard-wired screens; any other target throws a ClassCastException when the callback fires. A target that is itself a refresh or load-more listener should receive the event. Existing screens and kind 2 refreshes must behave as before.

Today onLoadMore casts target to GroupListFragment whatever kind says, and onRefresh casts it to UserInviteCodeActivity for every kind except 2. The router accepts any target, so a mismatch shows up only when the user pulls the list. This matters for a real caller: UserInviteCodeActivity registers a router holding itself with kind 4 as a load-more listener, and GroupListFragment does the same with kind 0. The first of these reaches a cast that can only suit the second.

I want both callbacks to fall back to the listener interface that matches the event, OnRefreshListener or OnLoadMoreListener. The router already implements both, so no new type is needed. The alternative is another kind number per screen, as kind 2 does for LantaRiaListFragment, but then each new screen would need its own branch here. For load-more I would also have to guess which method of the invite-code activity to call. With the fallback, the screen decides that itself by implementing the interface.

The order of the checks matters. The known screens are tested first, so a GroupListFragment still gets reload(true, false) and a UserInviteCodeActivity still goes through its static onRefresh, even if either class also implements the listener interface. Kind 2 keeps its strict cast to LantaRiaListFragment. A target that fits neither case still fails with a ClassCastException when the callback fires, but the failed cast is now to the listener interface, so the message differs. Whether UserInviteCodeActivity already implements OnLoadMoreListener still has to be checked; if it does not, its load-more keeps throwing until it does.

Take a plain OnLoadMoreListener as target with kind 4: onLoadMore throws at the GroupListFragment cast now, and afterwards the listener receives the same RefreshLayout. A plain OnRefreshListener with kind 4 likewise goes from an exception to one forwarded onRefresh call, while with kind 2 it still throws. Tests should pin down both forwarded calls, the reload(true, false) call for GroupListFragment, and the exception for a target that is no listener. The comments on both callbacks also have to describe the fallback.

@@ -63,18 +63,25 @@
         when (kind) {
             // Kind 2 calls loadData with both flags false, while MessageCallbackRouter's onRefresh
             // passes (false, true). Any other kind hands the layout to the invite-code activity's
-            // static refresh.
+            // static refresh, or to the target itself, which must then be a refresh listener.
             2 -> (target as LantaRiaListFragment).loadData(false, false)
-            else -> UserInviteCodeActivity.onRefresh(target as UserInviteCodeActivity, refreshLayout)
+            else -> when (target) {
+                is UserInviteCodeActivity -> UserInviteCodeActivity.onRefresh(target, refreshLayout)
+                else -> (target as OnRefreshListener).onRefresh(refreshLayout)
+            }
         }
     }
 
     /**
      * Ignores kind. With GroupListFragment as target, this calls reload with loadMore true and
-     * refresh false.
+     * refresh false. Any other target must itself be a load-more listener, and it receives the
+     * layout unchanged.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        (target as GroupListFragment).reload(true, false)
+        when (target) {
+            is GroupListFragment -> target.reload(true, false)
+            else -> (target as OnLoadMoreListener).onLoadMore(refreshLayout)
+        }
     }
 
     override fun onActivityResult(result: ActivityResult) {
